Refreshing a live TV category never removes channels that have left it. Saving a new batch only adds links, so a channel missing from the new list keeps showing in the category. Clearing the category first is a separate write, so readers can see it empty, and a failure in between leaves it that way. Channels that no category links also stay stored until every channel is wiped.

Please provide a way to make a batch the whole content of a category in one atomic step, and a separate way to delete channels no category links. Existing saving and clearing must behave as before.

insertItemAndCrossReference runs three steps inside one transaction: insert stores the unknown channels, update rewrites the known ones, and insertCrossReference links the whole batch to categoryId. None of these steps removes anything. That suits adding a further page of channels to a category, but it is wrong when the batch is the category's complete new listing, because a channel missing from the batch keeps its old link. The paging query selects by category_id on live_tv_cross_ref, so that channel keeps being returned.

A caller can work around this by calling clearCategory and then insertItemAndCrossReference, but those are two separate writes. Between them the category has no links, so a reader can load an empty list. If the second write fails, or the process dies before it starts, the category stays empty until the next successful refresh. The DAO already groups its steps with @Transaction, so it is the right place to offer the combined operation.

Take a category "news" that links channels A, B and C, and a new listing that holds B and D. Under the present lines, insertItemAndCrossReference leaves "news" linked to A, B, C and D, although A and C are gone from the listing. With replaceCategoryItems, the links of "news" are deleted first and the batch is linked afterwards, so the category ends up with B and D only. Because both steps share one transaction, other readers see either the old links or the new ones, and a failure restores the old ones.

I don't want to put the clearing into insertItemAndCrossReference itself. It overrides a base method, and callers that append a batch to a category would then lose everything they had saved before. So the existing method keeps its additive meaning and its comment now says so, while the replacing variant is a new method. An empty batch passed to replaceCategoryItems leaves the category without links. This follows from the batch being the whole content, but a caller must not pass an empty list to signal a failed download, so the comment states it.

Both methods need the same three steps in the same order, so I move them into one private helper, storeAndLink. It must not carry @Transaction. insertItemAndCrossReference is a plain method that already holds a transaction on its thread when it enters runBlocking, and a suspend transaction started from there would probably ask Room for another transaction thread and wait for the first one forever. A file-level extension function avoids this and also keeps the helper out of the DAO's public surface. replaceCategoryItems can be a suspend function, since every method it calls suspends, so it needs no runBlocking.

The second gap is leftover channel rows. clearCategory deletes links only, and the comment above it says that the rows stay even when no category links them any more. Replacing a category produces such rows too: in the example, C stays in live_tvs with no link. The only bulk cleanup today is clear, which deletes every channel. clearUnlinkedItems fills that gap by deleting the rows for which live_tv_cross_ref holds no link at all. If "sports" still links A, then A survives and only C is deleted. I use NOT EXISTS instead of NOT IN, because a single null live_tv_id among the links would make NOT IN match nothing.

I keep this cleanup out of replaceCategoryItems on purpose. When several categories are refreshed in turn, a channel that moves from one to another has no link for a moment, and an automatic cleanup would delete its row only for the next refresh to store it again. The statement also covers the whole table, so it would delete channels that were stored through insert alone and never linked. That would be a surprising side effect of refreshing one category. As a separate call, it can run once after all categories are refreshed, and its comment mentions the channels that were never linked.

LiveTvAndCrossRefDao_Impl implements this interface and delegates insertItemAndCrossReference to the default body, whose signature does not change. The two new members have to appear in that class as well, which Room takes care of when it processes the DAO at build time. The new query uses only tables and columns that the existing queries already use, so no schema change or migration is needed.

A test on an in-memory database should replace A, B, C with B, D and expect exactly B and D from the category, with the links of a second category untouched. It should also replace with an empty list, and make a step after clearCategory fail to check that the old links come back. For clearUnlinkedItems, it should check that C disappears while A stays through its other link. One more case should confirm that insertItemAndCrossReference still keeps links to channels outside the batch.

@@ -1,9 +1,10 @@
 /*
  * Declares Room access to live_tvs rows and to their live_tv_cross_ref links to categories.
- * insertItemAndCrossReference is the write path: it stores a batch of channels, refreshes the ones
- * already stored and links each channel to one category, all inside one transaction. Reads go
- * through a paging source over one category's links joined to their channels, while clear and
- * clearCategory remove channels or one category's links.
+ * insertItemAndCrossReference stores a batch of channels, refreshes the ones already stored and
+ * links each channel to one category, all inside one transaction; replaceCategoryItems also drops
+ * the category's earlier links in that transaction. Reads go through a paging source over one
+ * category's links joined to their channels, while clear, clearCategory and clearUnlinkedItems
+ * remove all channels, one category's links or the channels without any link.
  */
 package io.norvaza.core.datasource.db.dao.crossref.item
 
@@ -31,25 +32,32 @@
     BaseUpdateItemsDao<LiveTv>, BaseItemAndCrossRefDao<LiveTv>, BasePagingLoadByCategoryDao<LiveTv> {
 
     /**
-     * An item already stored keeps its links to other categories; insertItemAndCrossReference then updates it.
+     * An item already stored keeps its links to other categories; storeAndLink then updates it.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     override suspend fun insert(items: Collection<@JvmSuppressWildcards LiveTv>)
 
     /**
-     * The steps must run in this order. insert adds only ids not yet stored, update then rewrites
-     * every column of the rows with matching ids, and the links are written last, once each
-     * channel row exists.
+     * Adds to the category: its links to channels missing from items stay. Use
+     * replaceCategoryItems when items is the category's whole content.
      */
     @Transaction
     override fun insertItemAndCrossReference(items: List<@JvmSuppressWildcards LiveTv>, categoryId: String) {
         // runBlocking lets this plain method call the suspend DAO methods; it holds the calling
-        // thread until all three finish.
+        // thread until all of them finish.
         runBlocking {
-            insert(items)
-            update(items)
-            insertCrossReference(items.mapLiveTvCrossReference(categoryId))
+            storeAndLink(items, categoryId)
         }
+    }
+
+    /**
+     * Makes items the whole content of the category, so an empty list leaves it without links.
+     * Channels that drop out keep their rows; clearUnlinkedItems removes those no category links.
+     */
+    @Transaction
+    suspend fun replaceCategoryItems(items: List<@JvmSuppressWildcards LiveTv>, categoryId: String) {
+        clearCategory(categoryId)
+        storeAndLink(items, categoryId)
     }
 
     /**
@@ -67,6 +75,21 @@
     override suspend fun clearCategory(categoryId: String)
 
     /**
+     * Deletes the channels that no category links, including those stored without ever being
+     * linked. When several categories are refreshed, call it once after the last one.
+     */
+    @Query(
+        """
+        DELETE FROM live_tvs
+        WHERE NOT EXISTS (
+            SELECT 1 FROM live_tv_cross_ref
+            WHERE live_tv_cross_ref.live_tv_id = live_tvs.live_tv_id
+        )
+        """
+    )
+    suspend fun clearUnlinkedItems()
+
+    /**
      * Rows come back in cross_ref_pk order, and an unknown category id gives an empty source.
      */
     @Query(
@@ -79,3 +102,14 @@
     )
     override fun getPagingItemsByCategory(categoryId: String): PagingSource<Int, LiveTv>
 }
+
+/**
+ * The steps must run in this order. insert adds only ids not yet stored, update then rewrites
+ * every column of the rows with matching ids, and the links are written last, once each channel
+ * row exists. It opens no transaction itself, so call it only from a @Transaction method.
+ */
+private suspend fun LiveTvAndCrossRefDao.storeAndLink(items: List<LiveTv>, categoryId: String) {
+    insert(items)
+    update(items)
+    insertCrossReference(items.mapLiveTvCrossReference(categoryId))
+}
